The generations screen forgets how the user was looking at it. Every time it opens for a player it starts on the first tab with the built-in filter, so anyone comparing several players has to choose the same tab and filter again each time.

The screen should open on the tab and with the filter last used, including after an app restart. Because a kept filter could go unnoticed, the filter label should be underlined whenever a filter other than the built-in one is active, and a long press on the label should bring the built-in filter back.

The filter lives in the field selectedFilter, which starts at 0b100100000 in every new fragment and only changes when setSelectedFilter is called. The selected tab is not held by the fragment at all: setupTabs hands the adapter to the pager and attaches the mediator, so a new screen begins on page 0. The activity builds a new fragment through newInstance for each player it opens, so both choices die with each instance.

That is awkward for what this screen is for. Someone looking at the best and worst versions of one player with a particular filter probably wants the same view of the next one. The default filter is the same constant for every player, which tells me the value is not tied to a particular player's list and can be carried over.

The choices have to outlive the instance. A static field would cover the next player but not a restart, and saved instance state covers only recreation of the same fragment. I want a small SharedPreferences file belonging to this screen, opened in onCreate and kept in a field called choices. PreferencesManager may well be a home for this one day, but all I use of it here is isBottomAdForce, and I would rather not assume it has a suitable setter. Holding the preferences in a field also means that saving never has to ask for a context, which could be gone by the time a dialog answers.

For the filter, onCreate reads the stored value and falls back to DEFAULT_FILTER, which is the same 0b100100000 as today. Nothing else is needed to make it take effect, because showVersions already passes selectedFilter along with the versions, and showFilterDialog is already given it on each click. The write goes into setSelectedFilter, the one place where a new choice arrives, so the dialog path and the reset path both go through it.

The tab needs more care, because what a position means is currently written down twice: the listener compares with 2 to hide the filter label, and the mediator's switch maps 0, 1 and 2 to titles. Restoring a tab would add a third place that has to know the same facts. So I gather them in a private enum, Page, holding the title resource and whether the filter is offered, in pager order. The listener and the mediator both ask it, and so does the restore.

I store the page's name rather than its position. A stored 2 would silently mean something else if the tabs were ever reordered, while a name either still matches or does not. Page.named returns ALL_VERSIONS for a missing or unknown name, so a first run opens on the first tab just as it does today. Page.at returns null outside the known range, and the code that uses it then leaves the title alone and keeps the filter label available, which is how the present comparison and the switch without a default treat such a position.

Order matters in setupTabs. I set the pager's current item after the adapter is in place and before the mediator attaches, without smooth scrolling. On attach, the mediator builds the tabs and selects the one matching the pager's current item. The listener is only added after that, so restoring does not go through onTabSelected: no page refresh is asked for before the pages exist, and GlobalActivity's onTabChanged is not called for a tab change the user never made. Registering the listener earlier would have saved a line, but it would have brought both of those side effects.

The price is that the filter label has to be brought in line explicitly once the tabs are up. If the stored page is FIRST_NOW, the label must start out invisible and not clickable, and nothing else would see to that. So onCreateView calls updateFilterControl with the tab that is really selected, not with the stored one, in case the pager ends up elsewhere. One thing still to check is that the adapter reports its pages as soon as it is set. It probably does, since the titles are fixed, but an adapter that is empty at that moment would ignore the requested page and the screen would open on the first tab.

A sticky filter brings a problem of its own. Until now, leaving the screen and opening it again was an easy way back to the default, and that way disappears. A long press on the filter label takes its place: resetFilter calls setSelectedFilter with DEFAULT_FILTER and then refreshSelectedTab. I add the refresh because applyFilter may only hand the value to the pages, and refreshing the visible page is what a tab change already does. If the default is already active the press does nothing, and it is consumed either way, so the dialog does not open on release.

The user should also be able to tell that a filter is active which they did not pick for this player. An underline on the label is enough and needs no new text or drawable. markFilter sets or clears only the underline bit in the paint flags and leaves the others as they are. It runs when the view is built and whenever setSelectedFilter has an adapter to apply to. That second call sits inside the existing adapter check, because an adapter implies that setupTabs has run and the label is bound.

Take a user who sets the filter to 0b000100000 on the second tab and then opens another player. Under the present lines the new fragment has selectedFilter equal to 0b100100000, the pager is at 0 and the label is plain. Under the new ones onCreate reads 0b000100000, Page.named("BEST_WORST") gives ordinal 1, the second tab is selected, and the label is visible and underlined.

Now take a user who leaves from the third tab without ever touching the filter. Today the next player opens on the first tab with the label showing. With the stored name FIRST_NOW the pager goes to 2, filterOffered is false and the label starts invisible and not clickable. Tapping the first tab runs the listener, which shows the label again and stores ALL_VERSIONS. The filter is still 0b100100000 throughout, so there is no underline.

Two screens can be on the stack at once, and then the last choice made in either of them wins for whatever is opened later. An already open screen keeps its own filter, since the stored value is only read in onCreate. If the system recreates an older screen, it picks up the most recent filter instead of the default it gets now, and I am content with that.

Tests should pin down that a fresh install opens on the first tab with the default filter and a plain label, that a chosen tab and filter come back in a new fragment for a different player, that restoring the third tab hides the label, and that an unknown stored tab name falls back to the first tab. A long press should restore the default value, remove the underline and be remembered as well. Any interface test that relies on starting at the first tab now needs the stored choices cleared beforehand, because they carry over from one test to the next.

@@ -1,5 +1,8 @@
 package com.renvevan.mvp.generations;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,41 @@
 public class GenerationsTabsFragment extends BaseFragment implements GenerationsView {
     public static String PLAYER_ID_KEY = "GenerationsTabsFragment.KEY.PLAYER.ID";
     public static String PLAYER_NAME_KEY = "GenerationsTabsFragment.KEY.PLAYER.NAME";
+    private static final String CHOICES_FILE = "generations_tabs_choices";
+    private static final String LAST_FILTER_KEY = "GenerationsTabsFragment.KEY.LAST.FILTER";
+    private static final String LAST_TAB_KEY = "GenerationsTabsFragment.KEY.LAST.TAB";
+    private static final int DEFAULT_FILTER = 0b100100000;
+
+    // The tabs in pager order; the last one used is stored by name, not by position
+    private enum Page {
+        ALL_VERSIONS(R.string.generations_all_versions, true),
+        BEST_WORST(R.string.generations_best_worst, true),
+        // The filter is not offered on this tab
+        FIRST_NOW(R.string.generations_first_now, false);
+
+        final int titleRes;
+        final boolean filterOffered;
+
+        Page(int titleRes, boolean filterOffered) {
+            this.titleRes = titleRes;
+            this.filterOffered = filterOffered;
+        }
+
+        // Null for a position outside the known tabs
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static Page named(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return ALL_VERSIONS;
+        }
+    }
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.tabs)
@@ -49,20 +87,18 @@
     TextView textTitle;
     @Bind(R.id.text_filter)
     TextView textFilter;
-    int selectedFilter = 0b100100000;
+    int selectedFilter = DEFAULT_FILTER;
+    private SharedPreferences choices;
     private GenerationsPagerAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
     private GenerationsFilterPresenter presenter = new GenerationsFilterPresenter();
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The filter is not offered on the third tab
-            if (tab.getPosition() != 2) {
-                textFilter.setVisibility(View.VISIBLE);
-                textFilter.setClickable(true);
-            } else {
-                textFilter.setVisibility(View.INVISIBLE);
-                textFilter.setClickable(false);
+            Page page = Page.at(tab.getPosition());
+            updateFilterControl(page);
+            if (page != null) {
+                choices.edit().putString(LAST_TAB_KEY, page.name()).apply();
             }
 
             if (pagerAdapter != null) {
@@ -107,17 +143,12 @@
         divider.setVisibility(View.VISIBLE);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(4);
+        // Before the listener is added, so that restoring does not count as a tab change
+        pager.setCurrentItem(Page.named(choices.getString(LAST_TAB_KEY, null)).ordinal(), false);
         tabMediator = new TabLayoutMediator(tabs, pager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(FbApplication.getInstance().getStringResource(R.string.generations_all_versions));
-                    break;
-                case 1:
-                    tab.setText(FbApplication.getInstance().getStringResource(R.string.generations_best_worst));
-                    break;
-                case 2:
-                    tab.setText(FbApplication.getInstance().getStringResource(R.string.generations_first_now));
-                    break;
+            Page page = Page.at(position);
+            if (page != null) {
+                tab.setText(FbApplication.getInstance().getStringResource(page.titleRes));
             }
         });
         tabMediator.attach();
@@ -134,8 +165,10 @@
     @Override
     public void setSelectedFilter(int selectedFilter) {
         this.selectedFilter = selectedFilter;
+        choices.edit().putInt(LAST_FILTER_KEY, selectedFilter).apply();
         if (pagerAdapter != null) {
             pagerAdapter.applyFilter(selectedFilter);
+            markFilter();
         }
     }
 
@@ -180,6 +213,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choices = requireContext().getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+        selectedFilter = choices.getInt(LAST_FILTER_KEY, DEFAULT_FILTER);
         AppServices.post(new ScreenEvent(getTitle2()));
     }
 
@@ -189,6 +224,12 @@
         ButterKnife.bind(this, view);
         textTitle.setText(getPageName());
         setupTabs();
+        updateFilterControl(Page.at(tabs.getSelectedTabPosition()));
+        markFilter();
+        textFilter.setOnLongClickListener(v -> {
+            resetFilter();
+            return true;
+        });
         presenter.attachView(this);
         presenter.loadVersions(getPlayerId());
         return view;
@@ -228,4 +269,28 @@
     public void onFilter() {
         presenter.showFilterDialog(selectedFilter);
     }
+
+    private void resetFilter() {
+        if (selectedFilter != DEFAULT_FILTER) {
+            setSelectedFilter(DEFAULT_FILTER);
+            refreshSelectedTab();
+        }
+    }
+
+    private void updateFilterControl(Page page) {
+        boolean offered = page == null || page.filterOffered;
+        textFilter.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        textFilter.setClickable(offered);
+    }
+
+    // Underlines the label while a filter other than the default is active
+    private void markFilter() {
+        int flags = textFilter.getPaintFlags();
+        if (selectedFilter != DEFAULT_FILTER) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textFilter.setPaintFlags(flags);
+    }
 }
